In the core container upgrade dialog, neither the convert option nor the continue option has a keyboard shortcut of its own, so keyboard users must move focus to them first. Give each option its own shortcut letter, taken from its label, so either can be picked directly.

The dialog builds two radio buttons, "Convert IP to Core Container and Set as Default in Project" and "Continue with Core Container Disabled", and goes straight on to wiring up the listener. No mnemonic is assigned here, so choosing an option means clicking it or moving focus to it. UpgradeIpCommand opens this dialog in the middle of an upgrade, where answering from the keyboard is handy.

A Swing mnemonic is the smallest fit. It works from anywhere in the dialog window, and it activates the button just as a click does, so the resulting item events reach the listener that is already attached and no second path to the dialog's state is needed. A separate key binding would have to select the button itself and would give no visual cue in the label. The obvious first letter fails because both labels begin with "Con", and C may also clash with a cancel button. I take V from "Convert" and D from "Disabled". V occurs once in the first label, and the first D in the second label is the one in "Disabled", so Swing underlines the intended letter where the look and feel shows mnemonics. Y and N stay free for the reply buttons, which probably use them.

With the present lines, Alt+V and Alt+D have no effect on these buttons. With the new ones, on a platform whose mnemonic modifier is Alt, Alt+D while convert is selected moves the selection to the continue option, and Alt+V moves it back. Pressing the letter of an option that is already selected changes nothing and fires no item event, the same as clicking it again.

The labels also carry resource keys, so their text may be replaced. If a replacement lacks the letter, the shortcut still works but nothing is underlined. It still has to be checked that the resource radio button does not take a mnemonic from its resource. A test should pin down that the two buttons have different mnemonics, V and D, and that activating each one selects it and clears the other.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -21,6 +22,11 @@
 
 @SuppressWarnings("serial")
 class CoreContainerConfirmDialog extends PreferenceConfirmDialog {
+  // Both option labels start with "Con", so the shortcut letters come from the words that tell the
+  // options apart: "Convert" and "Disabled". Y, N and C are left to the reply buttons.
+  private static final int CONVERT_MNEMONIC = KeyEvent.VK_V;
+  private static final int CONTINUE_MNEMONIC = KeyEvent.VK_D;
+
   private final UpgradeIpCommand upgradeCommand;
 
   CoreContainerConfirmDialog(UpgradeIpCommand upgradeIpCommand, Component parent, int typeOfDialog,
@@ -49,6 +55,11 @@
         panel
             .createRadioButton(  0, 1, "Continue with Core Container Disabled",PaResourceKeysTtoZ.UpgradeIP_CONTINUE_WITH_CORE_CONTAINER_DISABLED, group, true, true, true);
 
+    // A mnemonic activates its button like a click, so the listener below sees the same item
+    // events for keyboard and mouse.
+    convertButton.setMnemonic(CONVERT_MNEMONIC);
+    continueButton.setMnemonic(CONTINUE_MNEMONIC);
+
     // One listener serves both buttons, so both flags are updated together on any change.
     ConversionOptionListener listener =
         new ConversionOptionListener(this, convertButton, continueButton);
